Today a chat message can only be sent by tapping the send button; the keyboard's send key is ignored, so people have to reach away from the keyboard for every message. The message field should ask the keyboard for a send key, and pressing it should work like tapping the button: the trimmed text goes to the subscriber and the field is cleared. The one-second limit should cover both ways of sending together. Neither way may send blank text, or anything before canSend allows it. A text already in the field at subscription must be sendable without editing it first.

The only trigger for a message at present is RxView.clicks on the send button. Nothing in this chain looks at editor actions from the EditText, so a send key on the soft keyboard never reaches the emitter. The text watcher is already wired here, and clearing the field happens here too, so SendTextSource is the natural place for a second trigger. A separate source for the key would need its own clearing, its own throttle and its own idea of what may be sent.

The difficulty is that the button does more than report clicks. The enable pipeline combines non-blank text with canSend and passes the result to setEnabled, and a disabled button produces no clicks. The click pipeline relies on that and never checks the text or canSend itself. A keyboard key has no such enabled state, because it fires whether or not the button is enabled. If I merged editor actions into the chain as it stands, pressing the key on an empty field could emit "", and pressing it while canSend is false could send a message that the button would refuse.

So I want one value that answers the question for both pipelines, namely the text that a press may send right now. I call it sendableText. It combines the trimmed text with canSend and yields the text when canSend is true, or "" when it is false. The button is enabled exactly when that value is non-blank, and a press goes through under the same condition. The alternative is to keep the boolean combination for the button and repeat the rule in the press pipeline, but then two copies of the rule could drift apart.

There is also a gap in how the text is shared today. RxTextView.textChanges emits the current text as soon as it is subscribed, and share() does not replay. The enable pipeline subscribes first, so it receives that initial value, while the click pipeline subscribes afterwards and misses it. If the field already holds "hi" at that point and canSend is true, the button becomes enabled, yet withLatestFrom has no text and silently drops the click until the user changes something. The send key would inherit the same fault.

Replacing share() with replay(1).refCount() closes that gap. The press pipeline then receives the latest sendableText when it subscribes, so a field that starts with "hi" can be sent by the first press. refCount still connects once for the two subscribers and lets go of the text watcher when both are disposed. Reading the field directly at press time would also find the text, but it would leave canSend to be consulted some other way, so I prefer a single combined stream.

For the key itself I use RxTextView.editorActions with a predicate that accepts only EditorInfo.IME_ACTION_SEND. Other actions are reported as unhandled and keep their platform behaviour. I also set the action part of imeOptions to IME_ACTION_SEND, because the keyboard needs to be told which action to offer. I clear only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field are preserved.

This has one limit that comes from the platform. For a multi-line input type, Android asks the keyboard to keep Enter as a newline, so a normal portrait keyboard may not show a send key there. I do not want to force a single-line input type, because that would take newlines away from people who may use them. The input type of edit_text in the layout still has to be checked. The editor action binding also occupies the field's single OnEditorActionListener, so I should confirm that nothing else sets one on this field; probably nothing does.

The order of operators in the press pipeline matters. Today throttleFirst sits directly after the clicks, which is harmless while a disabled button filters out useless ones. With the key, a press on an empty field would open the one-second window, and a real message typed and sent within that second would be dropped. I therefore take the latest text first, filter out blank values, and only then throttle. Merging the two triggers before the throttle means that a tap followed quickly by the key still counts as a double press.

Take the input "  hi " with canSend true. Today a tap emits "hi" and clears the field, while the send key emits nothing. With the new chain, a tap and the send key each emit "hi" and clear the field. Now take the same input with canSend false. The button is disabled as before, and a key press finds "" in sendableText, is stopped by the filter, and leaves the field untouched.

Clearing the field inside doOnNext makes the watcher fire at once, so sendableText becomes "" before the emitter receives the message. The string being emitted was already taken by withLatestFrom, so it is not affected. The button is disabled slightly later, through observeOn on the main thread, but a press in that gap now finds blank text as well as meeting the throttle. For these actions I want both pipelines to use the same two views, so I look up the field and the button once, at subscription.

The press pipeline now depends on canSend, and that has consequences. Until canSend emits its first value nothing can be sent, even if the layout leaves the button enabled; today such a click would be passed on. If canSend fails, the press pipeline ends with the error as well, whereas today only the enable pipeline does. I think refusing to send without a valid permission is right. ChatConversationFragment passes Observable.just(true), which emits immediately and never fails, and its completion does not end the combination because the text stream stays open.

Tests should pin down that both triggers emit "hi" for "  hi " and clear the field, and that the key emits nothing for blank text or while canSend is false. A further case should start with text already in the field and press once without editing. For the throttle, a tap and a key press with new text within one second should give one message, while a blank key press followed at once by a real one should still give that message. Finally, disposing the subscriber should stop the key as well as the button.

@@ -1,14 +1,16 @@
 /*
- * Turns send-button clicks into a stream of trimmed message texts while keeping the UI in step
- * with the input. Each subscription wires three pipelines to the fragment's view: opening the
- * keyboard scrolls the chat list down, the input and canSend together enable or disable the send
- * button, and clicks read the latest text, clear the field and emit that text. The three
+ * Turns presses of the send button and of the keyboard's send key into a stream of trimmed message
+ * texts while keeping the UI in step with the input. Each subscription wires three pipelines to the
+ * fragment's view: opening the keyboard scrolls the chat list down, the input and canSend together
+ * enable or disable the send button, and either kind of press takes the text that may be sent,
+ * clears the field and emits that text. The three
  * subscriptions share one CompositeDisposable set on the emitter, so disposing the subscriber
  * stops all of them. The fragment's view must exist when subscribe runs.
  */
 package com.zalletra.ui
 
 import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.renleren.extensions.canLog
@@ -35,12 +37,19 @@
     private val canSend: Observable<Boolean>
 ) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
-        // Shared so the enable pipeline and the click pipeline read one watcher and see the same
-        // trimmed values.
-        val textChange =
-            RxTextView.textChanges(fragment.view!!.findViewById<EditText>(R.id.edit_text))
-                .map({ it.trim().toString() })
-                .share()
+        val editText = fragment.view!!.findViewById<EditText>(R.id.edit_text)
+        val sendButton = fragment.view!!.findViewById<ImageView>(R.id.send_btn)
+        // Ask the keyboard for a send key and keep any other flags set on the field.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // The trimmed text that a press may send now, or "" while canSend is false. Replayed so the
+        // press pipeline, which subscribes second, also sees text that was in the field at the start.
+        val sendableText = Observables
+            .combineLatest(
+                RxTextView.textChanges(editText).map({ it.trim().toString() }), canSend
+            ) { text: String, canSendBoolean: Boolean -> if (canSendBoolean) text else "" }
+            .replay(1)
+            .refCount()
         emitter.setDisposable(
             CompositeDisposable(
                 fragment.view!!.keyboardIsHidden()
@@ -59,23 +68,16 @@
                         logError("SendMsg", "keyboardVisible->ScrollToBottom"),
                         logCompleted("SendMsg", "keyboardVisible->ScrollToBottom")
                     ),
-                Observables
-                    .combineLatest(
-                        textChange
-                            .map({
-                                // For example, input "  hi " trims to "hi", which is not blank, so
-                                // this yields true.
-                                it.isNotBlank()
-                            })
-                            .distinctUntilChanged(), canSend
-                    ) { textIsNotBlank: Boolean, canSendBoolean: Boolean ->
-                        textIsNotBlank && canSendBoolean
-                    }
+                sendableText
+                    // For example, input "  hi " with canSend true gives "hi", which is not blank,
+                    // so this yields true.
+                    .map({ it.isNotBlank() })
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext({
                         // Enabled only when the text is non-blank and canSend's latest value is
-                        // true; combineLatest emits nothing until both sources have emitted once.
-                        fragment.view!!.findViewById<ImageView>(R.id.send_btn).setEnabled(it)
+                        // true; sendableText emits nothing until both its sources have emitted once.
+                        sendButton.setEnabled(it)
                     })
                     .map({ })
                     .distinctUntilChanged()
@@ -85,16 +87,24 @@
                         logError("SendMsg", "Send Btn Enable/Disable"),
                         logCompleted("SendMsg", "Send Btn Enable/Disable")
                     ),
-                RxView.clicks(fragment.view!!.findViewById<ImageView>(R.id.send_btn))
-                    .map(AnyToUnit)
+                Observable
+                    .merge(
+                        RxView.clicks(sendButton).map(AnyToUnit),
+                        RxTextView
+                            .editorActions(editText, { it == EditorInfo.IME_ACTION_SEND })
+                            .map(AnyToUnit)
+                    )
+                    // each press takes the latest text that may be sent
+                    .withLatestFrom(sendableText, BiFunction<Unit, String, String> { _, text -> text })
+                    // The send key also fires while the button is disabled. Filtering comes before
+                    // throttleFirst so that a press with nothing to send cannot block the next one.
+                    .filter({ it.isNotBlank() })
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    // each click takes the latest trimmed text
-                    .withLatestFrom(textChange, BiFunction<Unit, String, String> { _, text -> text })
                     .doOnNext({
-                        // throttleFirst drops clicks that come within one second of a click it let
-                        // through. Clearing the field then emits empty text, which disables the
-                        // button through the pipeline above.
-                        fragment.view!!.findViewById<EditText>(R.id.edit_text).setText("")
+                        // throttleFirst drops presses that come within one second of a press it let
+                        // through. Clearing the field then makes sendableText emit empty text,
+                        // which disables the button through the pipeline above.
+                        editText.setText("")
                         // The value emitted is the trimmed text that withLatestFrom took before
                         // the field was cleared.
                         emitter.onNext(it)
